Audio compat conditions cannot express a bounded band of versions or core counts. An androidSdk or cpuNumber value supports only "N+" (above N) or "N-" (below N). A value such as "21-28" is silently read as 2128, so it matches almost every device. A comma list such as "23,29+" never matches at all.

Config authors need two things. First, an inclusive range written as two numbers joined by a dash. Second, several alternatives in one field, where any one of them is enough to match.

Values that work today must keep their current meaning.

Today the white and black lists for each audio feature are decided by matchCondition. For the two numeric criteria, androidSdk and cpuNumber, it calls compareVersion with the config string and the device value. compareVersion knows two shapes. If the string contains a "+", every "+" is removed and the rest is compared with a strict greater-than. Otherwise every "-" is removed and the rest is compared with a strict less-than. Anything that fails Integer.valueOf is logged and yields false.

That leaves a real gap in what a config can say. A device quirk often appears only on a band of Android releases, for example a broken AEC path from API 21 through 28. The only way to express that is to split it across fields, and a single Condition cannot do that, because androidSdk holds one string.

The obvious attempt, "21-28", is worse than useless. It contains no "+", so it goes to the else branch, which strips the dash and compares against 2128. On a device with SDK_INT 30 the present code evaluates 30 < 2128 and returns true. A black list with that value would therefore disable OpenSL ES, or the VOICE_COMMUNICATION source, on practically every phone. The same thing happens with cpuNumber: "2-4" becomes 24, so an eight-core device matches.

The second gap is alternatives. A value like "23,29+" takes the "+" branch, becomes "23,29", fails to parse, is logged and returns false. A value like "21,23" fails the same way. A list never matches today.

I want compareVersion to accept three forms. The existing open bounds stay exactly as they are. A closed range is two unsigned integers joined by a single dash, with optional spaces. A comma-separated list of terms matches when any one term matches.

Putting this inside compareVersion rather than matchCondition means both numeric criteria gain the feature at once. It also means every feature check built on matchCondition gets it too: isChipAECSupported, isOpenSLESEnable, isAudioSourceVoiceCommunicationAvailable and the rest. Their code does not change. The MediaAudio callers of isChipAECSupported and isAudioSourceVoiceCommunicationAvailable keep their signatures and simply see better-behaved conditions.

I considered making the range a separate field on the condition model. That would need changes to AudioCompat and to the JSON that is shipped in the asset and delivered remotely through extraSetting. That is a stored format other parties rely on, so I keep the format and only widen the grammar of the existing string values.

Dispatch order matters for compatibility. compareVersion first checks for a comma. If one is present, it splits the value, trims each term, skips empty terms and calls compareVersion on each remaining term. Since a term can no longer contain a comma, the recursion is one level deep. Next comes the existing "+" branch, untouched, so anything with a plus behaves as before, including oddities like "21+-28", which still fails to parse. Only in the else branch, before the dash is stripped, do I try to read the value as a range. If that fails, the old strip-and-less-than path runs unchanged.

Range detection uses a precompiled Pattern requiring digits on both sides of one dash, with matches() so the whole string must fit. "4-" and "-4" do not match, so they keep their meaning of "below 4". "4--8" and "-4-" do not match either, and keep whatever the old path makes of them. The bounds are parsed with Integer.parseInt. If a number overflows int, parseRange returns null and the old path takes over, which also fails to parse and logs, so the result stays false as it is today. Reversed bounds like "28-21" are normalised with Math.min and Math.max. It seems kinder than silently matching nothing, and it is unambiguous. The range is inclusive at both ends, unlike the strict single bounds. "21-28" reads naturally as "21 through 28", and the javadoc states this explicitly.

Worked examples. With SDK_INT 30 and "21-28", the present code gives true, via 30 < 2128. The new code finds the range [21, 28] and gives false. With SDK_INT 28 it gives true, and with 21 it also gives true. With SDK_INT 30 and "23,29+", the present code gives false after a parse error. The new code tries "23", which goes through the else branch to 30 < 23 and is false. It then tries "29+", which is 30 > 29 and is true, so the result is true. With "4-" against 4, both old and new give false, because the single-bound semantics are untouched.

Edge cases. A value of only commas or blanks, such as ",,", yields no usable term. I log that through the same Logger.error tag the method already uses and return false, matching today's outcome for an unparseable value. A lone term with surrounding spaces, such as " 21-28 ", is recognised as a range because the pattern allows whitespace. Today it fails to parse and returns false, so this only turns a failure into a meaningful answer. I deliberately do not trim single non-list values before the old path, so " 4-" still fails exactly as it does now. The non-null requirement on the first argument stays as documented, and matchCondition already guards it with TextUtils.isEmpty.

The only behavioural change for existing values is for strings that are two numbers around a dash, or that contain a comma. The first kind was effectively "always true" by accident. The second was always false. The task asks for exactly these changes, and I call them out there, because a deployed black list that relied on "21-28" matching everything would flip. I judge that to be a latent bug rather than intent.

Besides compareVersion itself, several supporting pieces are needed. Two imports are added for Pattern and Matcher. Two private constants hold the separator and the range pattern. The two helpers, matchAnyTerm and parseRange, are kept private so no public surface grows beyond the richer meaning of compareVersion. The compareVersion javadoc is rewritten to list all three forms with examples. The file header, which describes compareVersion as handling numeric bounds, gains a sentence on ranges and lists. matchCondition gets a short note next to the SDK check that both numeric criteria accept these forms.

A test should pin down the following. The range is inclusive: "21-28" gives true at 21 and 28, and false at 20 and 29. Reversed bounds: "28-21" at 25 gives true. Lists: "23,29+" at 30 gives true, at 23 gives false because 23 < 23 is false, and at 22 gives true. Blank terms: "23, ,29+" behaves like "23,29+", and ",," is false. The untouched single bounds need checks too: "4-" at 2 and 4, "-4" at 3, "28+" at 28 and 29. Finally, overflow: "99999999999-1" returns false without throwing.

@@ -3,7 +3,9 @@
  * bundled asset through loadLocalConfig. loadRemoteConfig instead reads a wrapper JSON file under
  * a given directory and parses its extraSetting string. Each feature check tests the current
  * device against that feature's white and black lists through matchCondition, which uses
- * compareVersion for numeric bounds. Both loaders return null instead of throwing on missing or
+ * compareVersion for numeric bounds. A numeric criterion may be a single open bound, a closed
+ * range written as two numbers joined by "-", or several such terms separated by commas, any one
+ * of which is enough to match. Both loaders return null instead of throwing on missing or
  * unparseable input, and the feature checks require a non-null config whose groups are all set.
  */
 package com.lanvilio.ylservice.settings;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 读取音频json文件内容,
@@ -35,6 +39,17 @@
      */
     public static final String JSON_DIR = "/ytmsConfig";
     public static final String JSON_FILE = "audio_cfg.json";
+
+    /**
+     * Separates alternative terms inside one numeric criterion, such as "23,29+".
+     */
+    private static final String TERM_SEPARATOR = ",";
+
+    /**
+     * A closed range: two non-negative numbers joined by a single "-", spaces allowed around
+     * each part, such as "21-28" or "21 - 28".
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
 
     /**
      * Delegates to loadLocalConfig, so the result always comes from the bundled asset file.
@@ -128,6 +143,7 @@
             return false;
         }
         //sdk 相关
+        // androidSdk and cpuNumber accept the bound, range and list forms of compareVersion.
         if (!TextUtils.isEmpty(condition.getAndroidSdk()) && compareVersion(condition.getAndroidSdk(), Build.VERSION.SDK_INT)) {
             return true;
         }
@@ -147,12 +163,18 @@
     }
 
     /**
-     * A "+" means strictly greater than the number; any other value has every "-" removed and
-     * means strictly less. A value that does not parse as an int is logged and yields false. For
-     * example, "4-" against 2 gives true and against 4 gives false. The first argument must be
-     * non-null.
+     * A "+" means strictly greater than the number. Two numbers joined by one "-", such as
+     * "21-28", form a closed range that matches from the lower to the higher number inclusive.
+     * Any other value has every "-" removed and means strictly less. A value containing a comma is
+     * split into terms, and it matches when any term matches under these same rules. A value that
+     * does not parse as an int is logged and yields false. For example, "4-" against 2 gives true
+     * and against 4 gives false, "21-28" against 28 gives true and against 29 gives false, and
+     * "23,29+" against 30 gives true. The first argument must be non-null.
      */
     public static boolean compareVersion(String currentInConfig, int currentInAlgParam) {
+        if (currentInConfig.contains(TERM_SEPARATOR)) {
+            return matchAnyTerm(currentInConfig, currentInAlgParam);
+        }
         if (currentInConfig.contains("+")) {
             // Every "+" is removed, so both "+28" and "28+" parse as 28.
             String pamStr = currentInConfig.replace("+", "");
@@ -165,6 +187,12 @@
                 Logger.error("SettingsService", "compareVersion " + e.getLocalizedMessage());
             }
         } else {
+            // A range is recognised before the dash is stripped; anything else keeps the old
+            // strictly-less meaning.
+            int[] range = parseRange(currentInConfig);
+            if (range != null) {
+                return currentInAlgParam >= range[0] && currentInAlgParam <= range[1];
+            }
             String pamStr = currentInConfig.replace("-", "");
             try {
                 int param = Integer.valueOf(pamStr).intValue();
@@ -180,6 +208,50 @@
     }
 
     /**
+     * Tries each comma-separated term of a numeric criterion in turn and returns true at the
+     * first one that fits. Terms are trimmed and empty terms are skipped, so "23, 29+" and
+     * "23,,29+" both behave like "23,29+". A list with no usable term yields false.
+     */
+    private static boolean matchAnyTerm(String currentInConfig, int currentInAlgParam) {
+        String[] terms = currentInConfig.split(TERM_SEPARATOR);
+        boolean hasTerm = false;
+        for (String term : terms) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            hasTerm = true;
+            // A term holds no separator, so this recursion is at most one level deep.
+            if (compareVersion(trimmed, currentInAlgParam)) {
+                return true;
+            }
+        }
+        if (!hasTerm) {
+            Logger.error("SettingsService", "compareVersion no term in " + currentInConfig);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the inclusive bounds of a range term such as "21-28" as {low, high}, or null when
+     * the term is not a range. Bounds given in reverse order, such as "28-21", are swapped. A
+     * number too large for an int also gives null, leaving the term to the single-bound rules.
+     */
+    private static int[] parseRange(String term) {
+        Matcher matcher = RANGE_PATTERN.matcher(term);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(matcher.group(1));
+            int second = Integer.parseInt(matcher.group(2));
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True only when the systemAEC white list matches; the black list is not consulted here.
      */
     public static boolean isSoftAECDisabled(AudioCompat audioCompat) {
